When a type that supports dynamic member lookup resolves to several type symbols, a named member can come back with an INVALID placeholder next to proper matches. This happens because each symbol without a suitable subscript contributes its own placeholder, even if another symbol does have one. The extra entry makes a resolvable member look ambiguous or broken.

The placeholder should appear only when none of the type's symbols offers a candidate, and then exactly once, belonging to the first implementation type. Lookups without a name, and types that resolve to one symbol, should behave as before.

processDynamicMembers walks over every symbol that a type resolves to and asks collectSubscriptCandidates for matching dynamic properties of each valid implementation type. If a symbol has candidates, they go into symbols. If it has none and name is not null, a placeholder from createInvalidPlaceholderResult goes into symbols instead. The decision is taken inside the lambda, so it only ever considers the symbol at hand.

The comment on the placeholder branch states the intent: always push at least one symbol, even if no subscript suits the supplied arguments. That is a statement about the result as a whole, but the code applies it to each symbol separately. With one symbol the two readings coincide. With several symbols they diverge, and the lambda always returns true, so the walk does go on to gather from each of them.

Take a type that resolves to symbols P and Q, in that order, with the name "title". Suppose P has no suitable subscript and Q gives one candidate. Today the list holds two entries: an INVALID placeholder for P, then the property from Q. The placeholder even comes first, so code that takes the first entry gets the wrong one, and code that expects a single result sees two. With the decision made after the walk, the list holds only the property from Q.

Now suppose neither P nor Q has a suitable subscript. Today the list holds two INVALID placeholders, both named "title", for what is one unresolved member. The stated intent needs only one of them. I will keep the one for P, because P is visited first and is therefore the entry that already heads the list today. That is a visible change in the number of results, but two stand-ins for the same missing name carry no more information than one.

The cause is that the need for a placeholder is not known until the walk has finished. So the lambda should only collect: it adds the candidates, which may be an empty list, and remembers the type symbol in implementationTypes. After the walk, addPlaceholderIfUnresolved checks whether symbols is still empty and, if so, adds one placeholder for the first remembered type symbol. Adding an empty list is harmless, so the isNotEmpty branch inside the lambda is no longer needed.

One alternative is to keep adding placeholders during the walk and filter out INVALID entries afterwards if a valid one exists. I do not want that, because the processor behind collectSubscriptCandidates might itself return results that are not fully valid, and such a filter would drop them along with the placeholders. Stopping the walk at the first symbol with candidates would also avoid some of the mixing, but it would lose candidates from later symbols, and a placeholder from an earlier symbol would still be there. Deciding once at the end touches only the placeholders and leaves the candidates and their order alone.

I remember the type symbols in a list rather than in a nullable variable assigned from the lambda. Kotlin does not reliably smart-cast a local variable that a closure modifies, whereas firstOrNull on a list gives a plain value to test. The list normally stays very short, so its cost does not matter. The placeholder is still added to the same mutable list that is returned today, so the kind of list that callers receive after a walk does not change either.

Two cases must keep giving an empty list. Without a name there is nothing for a placeholder to stand for, so a null name returns early from the helper, just as the present else-if skips it. If the walk meets no implementation type at all, there is no type symbol to attach a placeholder to, and firstOrNull then returns null and ends the helper. A type that fails isDynamicMemberLookupType still leaves before any of this. The header comment describes the placeholder per type, so it has to be reworded to speak of the whole walk.

A test should pin down a type with two symbols, probably easiest to build as a protocol composition, where only one of them has a matching subscript. It should expect just that match, with the symbols in either order. A second case with no match in either symbol should expect exactly one INVALID result, belonging to the first. Single-symbol cases with and without a match, plus a null name without candidates, guard the behaviour that must not move.

@@ -3,8 +3,9 @@
  * subscripts into synthetic dynamic properties. processDynamicMembers first checks the type. It
  * then visits each symbol result the type resolves to and keeps only valid implementation types.
  * For each one it runs a subscript resolver processor over the class members, passing the resolved
- * substitutor as resolve state. Candidates from all visited type symbols are concatenated. When a
- * type yields none and a name was given, an INVALID placeholder property stands in for it.
+ * substitutor as resolve state. Candidates from all visited type symbols are concatenated. Only when
+ * the whole walk yields none and a name was given, a single INVALID placeholder property stands in
+ * for the missing member. It belongs to the first implementation type that the walk has met.
  */
 @file:JvmName("SwiftDynamicMemberResolveUtil")
 
@@ -29,6 +30,8 @@
   // Types without dynamic member lookup skip resolution entirely and produce an empty list.
   if (!type.isDynamicMemberLookupType(SwiftContext.of(ref))) return emptyList()
   val symbols: MutableList<SwiftSymbolResult<out SwiftSymbol>> = arrayListOf()
+  // Visited implementation types in walk order, the first one owns the placeholder if it is needed.
+  val implementationTypes: MutableList<SwiftTypeSymbol> = arrayListOf()
   SwiftTypeUtil.resolveSymbolResults(type) { result ->
     val symbolResult = result.asValidSymbolResult() ?: return@resolveSymbolResults true
     val typeSymbol = symbolResult.symbol as SwiftTypeSymbol
@@ -37,19 +40,33 @@
     // The substitutor of this resolved type is carried as ResolveState into member processing, so
     // subscript matching sees the type's substitutions.
     val resolveState = symbolResult.substitutor.asResolveState()
-    val candidates = collectSubscriptCandidates(typeSymbol, name, ref, callInfo, resolveState)
-    if (candidates.isNotEmpty()) {
-      symbols.addAll(candidates)
-    }
-    else if (name != null) {
-      // Always push at least one symbol even if there is no proper subscript for supplied arguments
-      symbols.add(createInvalidPlaceholderResult(typeSymbol, name))
-    }
+    // A symbol without candidates is only remembered here: another symbol of the same type may still
+    // have a proper subscript, so the need for a placeholder is not known before the walk ends.
+    implementationTypes.add(typeSymbol)
+    symbols.addAll(collectSubscriptCandidates(typeSymbol, name, ref, callInfo, resolveState))
     // Returning true keeps the walk going, so a type that resolves to several symbols gathers
     // candidates from each.
     true
   }
+  addPlaceholderIfUnresolved(symbols, implementationTypes, name)
   return symbols
+}
+
+/**
+ * Always leaves at least one symbol for a named member, even if no visited type has a proper subscript
+ * for supplied arguments. Does nothing when the walk has already found a candidate.
+ *
+ * Without a [name] there is nothing to stand in for, and without an implementation type there is
+ * nothing to attach the placeholder to, so [symbols] stays empty in both cases.
+ */
+private fun addPlaceholderIfUnresolved(
+  symbols: MutableList<SwiftSymbolResult<out SwiftSymbol>>,
+  implementationTypes: List<SwiftTypeSymbol>,
+  name: String?
+) {
+  if (name == null || symbols.isNotEmpty()) return
+  val owner = implementationTypes.firstOrNull() ?: return
+  symbols.add(createInvalidPlaceholderResult(owner, name))
 }
 
 /**
